Clearing the search field runs the search for the empty query twice: once at once, and again when the debounce delay ends. The second run repeats work just done. Each clear should cost exactly one search, still started immediately. A query typed again right after a clear must also be searched, even if it equals the query searched before the clear. The typing delay should stay as it is.

handleClearSearch does two things that each lead to a search. It sets searchQueryFlow to "" and it calls performSearch("") directly. The flow also feeds the debounce pipeline, so if the value really changed, the same "" comes out 300 ms later and onEach calls performSearch("") again. The pipeline has distinctUntilChanged, but that operator only remembers what passed through the pipeline itself. It knows nothing of the direct call, so it cannot recognise the repeat.

Take "ab" typed and searched, then a clear. Today performSearch("") runs at once, and after the pause distinctUntilChanged compares "" with "ab", lets it through, and a second search for "" starts. The same blind spot works the other way too. If the user clears and types "ab" again within 300 ms, debounce emits only "ab", distinctUntilChanged sees "ab" after "ab" and drops it. The last search is then the one for "", although the latest query is "ab".

Both cases come from comparing with the wrong thing, so I compare with the last query that was actually searched. performSearch records it in lastSearchedQuery before doing anything else, and a filter after debounce takes the place of distinctUntilChanged. In the first case the delayed "" equals the recorded "" and is dropped. In the second case "ab" differs from "" and is searched. For plain typing nothing changes: after "ab" is searched, going to "abc" and back to "ab" within 300 ms still starts no search.

I considered removing the direct call from handleClearSearch and leaving the empty query to the pipeline, but then a clear would wait for the debounce, and its KDoc promises the opposite. Giving "" a zero delay would also speed up erasing by hand, which nobody asked for. Restarting the pipeline on each clear would avoid the pending "", but it would also forget the clear's search, so typing "a" and erasing it within 300 ms would search "" again. lastSearchedQuery starts as null, not "", so the first debounced query always passes, even an empty one. The dependency injection module builds the ViewModel without arguments, and that still works because the new property is private and has a default.

There is one more effect to know about. The comment on searchJob says that it covers both the history load and the search, so a delayed second search probably cancels a refresh started just after a clear. With the repeat gone, that refresh can finish. A test with virtual time should pin down that a clear after "ab" gives one search for "" even after 300 ms have passed, that "ab" typed again within the delay is searched, and that the "abc" detour still adds none. How such a test can count the searches still has to be checked.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +51,10 @@
     // Job of the running history load or search
     private var searchJob: Job? = null
 
+    // Last query passed to performSearch, by typing or by clearing. Null until the first search, so
+    // the first debounced query always runs, even an empty one.
+    private var lastSearchedQuery: String? = null
+
     // Flow for search query with debounce
     private val searchQueryFlow = MutableStateFlow("")
 
@@ -68,13 +72,15 @@
 
     private fun setupSearchDebounce() {
         // drop(1) skips the StateFlow's initial empty value, so building the ViewModel starts no
-        // search. debounce waits for 300 ms of no typing. distinctUntilChanged skips a query equal
-        // to the last one emitted. For example, "ab", a pause, then "abc" and back to "ab" within
-        // 300 ms emits "ab" again, which is dropped.
+        // search. debounce waits for 300 ms of no typing. filter skips a query equal to the last
+        // one searched. For example, "ab", a pause, then "abc" and back to "ab" within 300 ms
+        // emits "ab" again, which is dropped. The "" that arrives here after a clear is dropped
+        // too, because handleClearSearch has already searched for it. "ab" typed again right after
+        // a clear is searched, because the last search was for "".
         searchQueryFlow
             .drop(1)
             .debounce(300)
-            .distinctUntilChanged()
+            .filter { query -> query != lastSearchedQuery }
             .onEach { query ->
                 performSearch(query)
             }
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Clearing skips the debounce and searches for the empty query at once.
+     * Clearing skips the debounce and searches for the empty query at once. performSearch records
+     * that query, so the "" that still passes through the debounce starts no second search.
      */
     private fun handleClearSearch() {
         searchQueryFlow.value = ""
@@ -157,6 +164,9 @@
     }
 
     private fun performSearch(query: String) {
+        // Recorded before the search starts, so the debounce pipeline can skip a repeat of it
+        lastSearchedQuery = query
+
         // Update widget's search field
         try {
             // Writes the query into the feature's page widget. Any exception here is ignored, so
